The month turnover list was built with room for a header row above the detail rows and a footer row below them, but neither can actually be used. There is no way to switch either on. If one were switched on, the detail rows would be read from the wrong list positions and the footer would have no view at all. I want callers to be able to show the existing header layout and a total row at the bottom. The total row should give the number of rows and the sum of the month's turnover. Screens that enable neither must look exactly as they do now.

The adapter binds a list of detail entries, each with a date and a turnover, into a RecyclerView. Around the body it keeps a header slot and a footer slot, sized by headCount and footCount. Both are fixed at 0 and nothing in the class changes them. getItemCount adds them to the list size, and getItemViewType checks isHead and then isFoot before it falls back to BODY_TYPE. The framework for framing rows is there, but it is dead: no caller can turn it on, and the code below it would break if something did.

Three things break. First, onBindViewHolder uses the adapter position directly as the list index, so any header row shifts every body lookup by one. Second, onCreateViewHolder only has cases for HEAD_TYPE and BODY_TYPE. A FOOT_TYPE position would fall through to return null, which RecyclerView cannot use. Third, there is no footer view holder and nothing for a footer to show. The comments in both methods say this openly: the index lines up only while headCount is 0, and FOOT_TYPE is never produced only because footCount is 0.

Here is a concrete case. Take two rows with turnovers "120.50" and "79.5", with one header and one footer enabled. getItemCount gives 4. Position 0 is the header. Positions 1 and 2 are body rows, which read detailBeanList.get(1) and then get(2), and the second throws an IndexOutOfBoundsException. Position 3 is FOOT_TYPE, and its holder is null. With my version, positions 1 and 2 read indexes 0 and 1. Position 3 gets a real footer that reads "共2笔  合计：200.00", because BigDecimal adds 120.50 and 79.5 to 200.00 and keeps the larger scale.

I want to wire the existing counts rather than rebuild the adapter around a different scheme, such as a list of mixed row objects. isHead, isFoot, getItemCount and getItemViewType already treat headCount and footCount correctly: isFoot starts the footer at headCount plus the body size, and the header test runs first. The missing pieces are a way to set the counts, the index offset in binding, and a holder for the footer. Keeping the counts as the single source of truth means those existing methods need no change.

For switching, I add two boolean setters that set headCount and footCount to 1 or 0 and call notifyDataSetChanged, as setDetailBeanList already does. Booleans fit better than arbitrary counts, because there is one header layout and one kind of total row. Supporting several footers would only raise the question of what the second one shows. The counts stay ints, so the arithmetic in isFoot and getItemCount is untouched.

The footer needs a view, and this is the awkward part. The header has its own layout resource, item_month_turnover_ally_head, but I know of no footer layout, and I will not invent a resource id. So the FOOT_TYPE case in onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of twelve density-independent pixels worked out from the display metrics, and Gravity.END so the total lines up with the amounts. That needs an android.view.Gravity import. The FootViewHolder takes the TextView directly and keeps it as totalTv, so binding does not need findViewById.

The header holder stays as it is. It inflates the existing layout and binds nothing, which suits a static column caption. Binding it to data would need view ids that I cannot be sure of.

Binding changes in two ways. The MyViewHolder branch now fetches the entry once at position minus headCount, then sets the date and turnover from it. Fetching once also avoids looking the entry up twice. A new FootViewHolder branch writes the count and the total. With headCount at 0 the subtraction changes nothing, so today's behaviour is kept. I rewrite the comment above the binding, which said the index lines up only while headCount is 0, to describe the offset instead.

The total comes from a private helper that walks detailBeanList and adds up the turnover values with BigDecimal. I use BigDecimal instead of double so sums like 0.1 plus 0.2 stay exact and keep the scale of the inputs. For the footer string I call toPlainString so large totals are never shown in exponent form. I don't know for sure what type getTurnover returns. It goes straight into setText, so it is probably a String. I go through String.valueOf(...).trim() so the code compiles and behaves either way. A null or non-numeric value throws NumberFormatException, and I catch that and leave the row out of the sum, so one malformed amount does not blank out the footer. A null list gives BigDecimal.ZERO, which matches how getBodySize treats a null list as 0 rows.

The edge cases are as follows. With the footer on and an empty or null list, getItemCount is 1, isFoot(0) is true because 0 is at least headCount plus 0, and the footer reads "共0笔  合计：0". With only the header on, the last body position is headCount plus size minus 1, which maps to index size minus 1, and nothing is read past the end. With both off, each method takes the same path as before. setDetailBeanList already calls notifyDataSetChanged, so the footer total is recomputed on every list replacement without extra work.

In onCreateViewHolder, the fall-through return null stays for unknown types. Turning it into an exception would change behaviour that nothing in this task asks to change, and with all three types handled it can no longer be reached from getItemViewType. The comment there said FOOT_TYPE is never produced, which stops being true, so I replace it with one explaining why the footer is built in code. The class header comment also said both counts are 0 and the item count equals the list size. I restate it: both are off by default and can be switched on.

Callers are unaffected. The activity constructs the adapter with a Context and calls setDetailBeanList, and neither signature changes. Since it never calls the new setters, its screen keeps zero framing rows and binds exactly as now. Any screen that wants the total opts in with one call.

A test should check that with one header and one footer, positions 1 through size bind indexes 0 through size minus 1 and that the last position is a FootViewHolder. The footer text should match the example above. A list containing one non-numeric turnover should still give the sum of the others. A null list with the footer on should give one item showing a zero count and a zero total. With both switches off, getItemCount should equal the list size and every view type should be BODY_TYPE.

@@ -1,11 +1,13 @@
 /*
- * Binds a month's turnover detail rows, each a date and an amount, into a RecyclerView. Header and
- * footer slots exist around the body rows through headCount and footCount. Both counts are 0, so
- * every position is a body row and the item count equals the list size.
+ * Binds a month's turnover detail rows, each a date and an amount, into a RecyclerView. An optional
+ * header row sits above the body rows and an optional total row below them, sized through headCount
+ * and footCount. Both are off by default, so every position is a body row and the item count equals
+ * the list size until a caller switches them on.
  */
 package com.jallanex.myleague.tribe.ally.ally_month_turnover;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.jallanex.myleague.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllyMonthTurnoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,24 @@
     }
 
     /**
+     * Turns the header row on or off. The header sits above the body rows, which shift down by one
+     * position while it is shown.
+     */
+    public void setShowHead(boolean showHead) {
+        headCount = showHead ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the total row under the body rows on or off. It shows how many rows the month has and
+     * the sum of their turnover.
+     */
+    public void setShowFoot(boolean showFoot) {
+        footCount = showFoot ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list and redraws. A null list shows no rows, because getBodySize counts
      * it as 0.
      */
@@ -47,14 +68,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the head and body types are inflated here. With footCount at 0, getItemViewType
-        // never yields FOOT_TYPE.
+        // Head and body rows are inflated from their layouts. The total row needs no layout of its
+        // own, so it is a plain TextView built here.
         switch (viewType) {
             case HEAD_TYPE:
                 return new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_month_turnover_ally_head, parent, false));
 
             case BODY_TYPE:
                 return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_month_turnover_ally, parent, false));
+
+            case FOOT_TYPE:
+                TextView totalTv = new TextView(context);
+                totalTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                totalTv.setPadding(padding, padding, padding, padding);
+                totalTv.setGravity(Gravity.END);
+                return new FootViewHolder(totalTv);
 
         }
         return null;
@@ -63,13 +92,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The adapter position is used directly as the list index, which lines up only while
-        // headCount is 0.
+        // Body rows sit after the header rows, so the header count is taken off the adapter
+        // position to get the list index.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).timeTv.setText(detailBeanList.get(position).getDate());
-            ((MyViewHolder) holder).priceTv.setText(detailBeanList.get(position).getTurnover());
+            AllyMonthTurnoverIncomBean.DetailEntity detail = detailBeanList.get(position - headCount);
+            ((MyViewHolder) holder).timeTv.setText(detail.getDate());
+            ((MyViewHolder) holder).priceTv.setText(detail.getTurnover());
+        } else if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).totalTv.setText("共" + getBodySize() + "笔  合计：" + getBodyTotal().toPlainString());
         }
 
+    }
+
+    /**
+     * Adds up the turnover of every body row. A value that does not read as a number counts as 0,
+     * so one bad row does not hide the total.
+     */
+    private BigDecimal getBodyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailBeanList == null) {
+            return total;
+        }
+        for (AllyMonthTurnoverIncomBean.DetailEntity detail : detailBeanList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(detail.getTurnover()).trim()));
+            } catch (NumberFormatException e) {
+                // 无法解析的金额不计入合计
+            }
+        }
+        return total;
     }
 
     private int getBodySize() {
@@ -121,4 +172,14 @@
 
         }
     }
+
+    class FootViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView totalTv;
+
+        public FootViewHolder(TextView itemView) {
+            super(itemView);
+            totalTv = itemView;
+        }
+    }
 }
